Let a node swap the icons of given groups for other icons in one step. At present icons can be removed by group, but putting another one in their place needs a separate change, so one choice by the user becomes two changes. The swap should be a single change. If the icons end up the same, no change is created. Removing by group keeps working as it does now.

changeRemoveIconsOfGroups starts from this.icon, passes the string through iconsByRemovingIconsOfGroup once per group, and creates one IconChange if the result is non-null and differs from this.icon. It has no way to put anything in place of what it removes. A caller who wants to replace a red flag with a green one therefore has to follow it with a second operation that adds the icon. That means two IconChange objects for one user action, and probably two undo steps as well.

There is also a trap in chaining the two calls. The new string is computed from the receiver's icon before the transaction starts, not from the node that the transaction lambda receives as it. If the adding call works the same way, which is probably so, calling it on the same Node object can start from the old string and bring the removed icons back. Doing both steps on one local string before creating the change avoids this.

I add changeReplaceIconsOfGroups, which removes the groups first and then applies iconByAdding for each new icon. The order matters, because a new icon usually belongs to one of the groups being cleared and would otherwise be removed again. I prefer a separate function to an extra parameter on the existing one, since the name changeRemoveIconsOfGroups would no longer describe what it does. Removal is then simply a replacement with no new icons, so changeRemoveIconsOfGroups can delegate with emptyList() and the comparison exists only once.

As an example, assume that icon strings are comma-separated and that adding appends at the end. With icon "flag_red,smiley" and groups containing only "flag", the present function creates an IconChange with "smiley", and it still does so when delegating. With "flag_green" as the icon to add, the new function creates one IconChange with "smiley,flag_green". If icon is null and there is nothing to add, the result is probably null, so completion receives null and no transaction runs, both before and after. If icon is null and there is something to add, the string starts from "" and the new icon gets its change. Choosing an icon that is already the only one gives an equal string, so no change is created. If other icons are present, the chosen one may move to the end, which counts as a change because the comparison is on the whole string.

Tests should pin down that a replacement creates exactly one IconChange holding the final string, that an icon from a cleared group survives when it is also in iconsToAdd, and that an identical result only calls completion with null. For changeRemoveIconsOfGroups, they should confirm the same string as before and no change when no group matches. It still has to be checked that iconsByRemovingIconsOfGroup returns null only when no icons are left or there were none, because the new function treats null as an empty string when it adds icons.

@@ -470,12 +470,72 @@
  * Removes all icons of the specified groups from this node.
  */
 fun Node.changeRemoveIconsOfGroups(groups: List<String>, completion: NodeChangeCompletion?) {
+    changeReplaceIconsOfGroups(groups, emptyList(), completion)
+}
+
+/**
+ * Removes the specified image from this node.
+ */
+fun Node.changeRemoveImage(imageId: Long, completion: NodeChangeCompletion?) {
+    val handler = Handler()
+    executeChangeTransaction(this, handler, {
+        val image = getDatabase(this).imageDao().findById(imageId)
+            ?: throw ChangeException.CreationUnnecessary()
+        return@executeChangeTransaction listOf(RemoveImageChange(it, image, getChangeParser(this)))
+    }, completion)
+}
+
+/**
+ * Removes the last icon from this node. If there is no icon, it does nothing.
+ */
+fun Node.changeRemoveLastIcon(completion: NodeChangeCompletion?) {
+    val handler = Handler()
+    val newIcon = this.iconByRemovingLast()
+    // If removing the last icon leaves the string as it was, completion gets null without a
+    // transaction.
+    if (newIcon != this.icon) {
+        executeChangeTransaction(this, handler, {
+            return@executeChangeTransaction listOf(IconChange(it, newIcon, getChangeParser(this)))
+        }, completion)
+    } else {
+        completion?.changed(null)
+    }
+}
+
+/**
+ * Removes a task from this node.
+ */
+fun Node.changeRemoveTask(taskId: Long, completion: NodeChangeCompletion?) {
+    val handler = Handler()
+    executeChangeTransaction(this, handler, {
+        val task = getDatabase(this).taskDao().findById(taskId)
+                ?: throw Exception("Entity does not exist anymore.")
+        return@executeChangeTransaction listOf(RemoveTaskChange(it, task, getChangeParser(this)))
+    }, completion)
+}
+
+/**
+ * Removes a vote for this node.
+ */
+fun Node.changeRemoveVote(voteId: Long, completion: NodeChangeCompletion?) {
+    val handler = Handler()
+    executeChangeTransaction(this, handler, {
+        val vote = getDatabase(this).voteDao().findById(voteId)
+            ?: throw Exception("Entity does not exist anymore.")
+        return@executeChangeTransaction listOf(RemoveVoteChange(it, vote, getChangeParser(this)))
+    }, completion)
+}
+
+/**
+ * Replaces all icons of the specified groups with the specified icons in a single change. If nothing changes, only the
+ * completion is called.
+ */
+fun Node.changeReplaceIconsOfGroups(groups: List<String>, iconsToAdd: List<String>, completion: NodeChangeCompletion?) {
     var newIcons = this.icon
 
-    // Remove the icons of each group.
-    groups.forEach {
-        newIcons = this.iconsByRemovingIconsOfGroup(newIcons, it)
-    }
+    // Remove first, because the added icons may belong to one of the groups.
+    groups.forEach { newIcons = this.iconsByRemovingIconsOfGroup(newIcons, it) }
+    iconsToAdd.forEach { newIcons = this.iconByAdding(it, newIcons ?: "") }
 
     // If something changed, create a Change for it.
     val icons = newIcons
@@ -487,59 +547,6 @@
     } else {
         completion?.changed(null)
     }
-}
-
-/**
- * Removes the specified image from this node.
- */
-fun Node.changeRemoveImage(imageId: Long, completion: NodeChangeCompletion?) {
-    val handler = Handler()
-    executeChangeTransaction(this, handler, {
-        val image = getDatabase(this).imageDao().findById(imageId)
-            ?: throw ChangeException.CreationUnnecessary()
-        return@executeChangeTransaction listOf(RemoveImageChange(it, image, getChangeParser(this)))
-    }, completion)
-}
-
-/**
- * Removes the last icon from this node. If there is no icon, it does nothing.
- */
-fun Node.changeRemoveLastIcon(completion: NodeChangeCompletion?) {
-    val handler = Handler()
-    val newIcon = this.iconByRemovingLast()
-    // If removing the last icon leaves the string as it was, completion gets null without a
-    // transaction.
-    if (newIcon != this.icon) {
-        executeChangeTransaction(this, handler, {
-            return@executeChangeTransaction listOf(IconChange(it, newIcon, getChangeParser(this)))
-        }, completion)
-    } else {
-        completion?.changed(null)
-    }
-}
-
-/**
- * Removes a task from this node.
- */
-fun Node.changeRemoveTask(taskId: Long, completion: NodeChangeCompletion?) {
-    val handler = Handler()
-    executeChangeTransaction(this, handler, {
-        val task = getDatabase(this).taskDao().findById(taskId)
-                ?: throw Exception("Entity does not exist anymore.")
-        return@executeChangeTransaction listOf(RemoveTaskChange(it, task, getChangeParser(this)))
-    }, completion)
-}
-
-/**
- * Removes a vote for this node.
- */
-fun Node.changeRemoveVote(voteId: Long, completion: NodeChangeCompletion?) {
-    val handler = Handler()
-    executeChangeTransaction(this, handler, {
-        val vote = getDatabase(this).voteDao().findById(voteId)
-            ?: throw Exception("Entity does not exist anymore.")
-        return@executeChangeTransaction listOf(RemoveVoteChange(it, vote, getChangeParser(this)))
-    }, completion)
 }
 
 /**
